A connection put together in code for a new invitation has no dates unless the caller makes them and sets both. If either is forgotten, build hands a null date to the UserConnection without a word. We want an opt-in way to have the builder supply whichever of the created and updated dates is missing, taken from a time source the caller provides so that tests can fix it. Dates already set must be kept, and a supplied date must never put the update before the creation. Without opting in, results stay exactly as they are, nulls included.

Today build is a plain hand-over. It passes createdDate and updatedDate to the UserConnection constructor as the last two arguments, whatever they hold. The constructor's own comment says that the builder applies no defaults, so a fresh builder gives a UserConnection whose fields are all null. For most of the values that is the only sensible answer, because the builder has no way to know a role or an email. The two dates are different: for a connection that is being created right now, the right value is simply the time of the build.

The builder really serves two situations. One is reading back a connection that already exists, which is what UserConnection.fromMap does: it sets all the values, both dates among them, on a new builder and then calls build. The other is assembling a connection that did not exist before, where someone has to make a Date, pass it to both setters and remember to do so every time. Nothing in build helps with the second case or signals that a date was left out.

The obvious shortcut would be to let build always replace a null date with the current time. I rule that out because of the first situation. If a stored map has no usable date, fromMap probably passes null on, and the resulting null truthfully says that the date is unknown. Stamping it with the moment of reading would invent a creation date. So the behaviour has to be something a caller asks for, and a builder that was not asked must give the same results as now.

For the way of asking, I prefer a java.time.Clock over a boolean flag. A flag would force build to read the system time itself, and a test could then only check that the date falls within some range. With a Clock, production code passes Clock.systemUTC() and a test passes Clock.fixed. A null clock can mean that the feature is off, so one field, missingDateClock, carries both the option and the time source. Its setter returns the builder like the others, so it fits into a chain.

Clock and Date.from need Java 8 or later. I expect the library is already built for that, but the configured source level still has to be checked before this goes in. No dependency outside the standard library is involved, and the only new import is Clock. The dates themselves remain java.util.Date, because that is the type of the two fields and of the values passed to the constructor, and changing it would reach far beyond this builder.

Build should read the clock once per call. With two separate readings, a brand-new connection could end up with an updated date a millisecond later than its created date, and code that compares them to tell whether a connection was ever changed would be misled. One reading, converted to a Date called buildTime, serves both. A connection for which neither date was set therefore gets two equal values.

Take a fresh builder with only the role set, built at 2024-03-01T10:00:00Z. Under the present lines both createdDate and updatedDate reach the constructor as null. With a clock fixed at that instant, both arrive as 2024-03-01T10:00:00Z. If the same builder has no clock, the two local variables in build simply hold the fields' values, the block that reads the clock is skipped, and the constructor receives null twice, just as it does now.

The case with one date set needs more care. Suppose createdDate is 2024-01-15T08:00:00Z, updatedDate is null, and the clock again says 2024-03-01T10:00:00Z. Now the result has the January creation date and a null update. With the clock it keeps the January date and gets the March instant as its update, which is what someone rebuilding a changed connection wants. The date that was set is passed through as the very same object, so it is not altered in any way.

The reverse case shows why a bare fallback to the build time is not enough. If updatedDate is 2024-02-10T00:00:00Z and createdDate is missing, stamping March would claim that the connection was updated before it was created. In that situation I use the updated date's value for the creation date. It is the latest creation time that is consistent with what the caller said. When the set updated date is not earlier than the build time, the build time is fine.

The mirror image can happen when clocks on two machines disagree. A createdDate set to 2024-03-01T10:00:05Z with a build time five seconds earlier would again give an update before the creation, so the missing updated date takes the created date's value there. These rules apply only to a date that the builder supplies. If the caller sets both dates and they are in the wrong order, build passes them on untouched, since correcting explicit values is not what is asked for.

Date is mutable, which matters once one reading feeds two values. If both parameters received the same buildTime object, calling setTime on one date of the built connection could move the other as well. For that reason every supplied value is a new Date made from the milliseconds, including the ones borrowed from the other date. Dates that the caller set keep being handed over by reference, as at present, because changing that is a separate matter.

Supplied dates must not be stored back in the builder. The comment on build says that each call works from the values set so far and that the builder keeps them. If build wrote the stamp into createdDate, a second build would reuse the first stamp and look as if the caller had set it. Using local variables leaves the fields null, so each build reads the clock again. Someone who wants several connections with identical dates can still set the dates, or pass a fixed clock.

Some comments need attention too. The class comment says that build passes the current values to the constructor, which is no longer the whole story once a clock is set, and the comment on build should say where the supplied dates go. The toString comment points to fields that are still null before build; a null date shown there may now be filled in later, so that deserves a sentence. I leave the printed text itself alone, because it mirrors UserConnection and the clock is not one of its values.

Tests should use a fixed clock and pin down five things: both dates missing gives two equal but distinct Date objects; one date set is kept while the other is supplied; an earlier updated date and a later created date each pull the supplied one along; no clock, or a clock set back to null, leaves nulls in place; and two builds with a clock that moves on between them give different stamps. A case with both dates set and a clock present should show that the same objects come through.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for the twelve UserConnection values. Each setter stores one value and returns
- * the same builder for chaining, and build passes the current values to the constructor.
+ * the same builder for chaining, and build passes the current values to the constructor. Only when
+ * a clock has been set does build supply values itself, for the dates that are still null.
  * UserConnection.fromMap is the shown caller, and it sets only the fields whose map values pass
  * Strings.isNonEmpty.
  */
 package com.belvelix.javalib.model.domain.cobuyer;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class UserConnectionBuilder {
@@ -27,6 +29,11 @@
     private Date updatedDate;
 
     /**
+     * Not a UserConnection value. While it is null, build passes null dates on as they are.
+     */
+    private Clock missingDateClock;
+
+    /**
      * Applies no defaults, so a fresh builder builds a UserConnection whose fields are all null.
      */
     public UserConnectionBuilder() {
@@ -37,8 +44,19 @@
      * Each call creates a new UserConnection from the values set so far, and the builder keeps
      * them. Calling a setter afterwards and building again does not reassign the fields of a
      * record already built.
+     *
+     * With a clock set, a date that is still null is supplied for this result only. The builder's
+     * own date stays null, so a later build reads the clock again.
      */
     public UserConnection build() {
+        Date builtCreatedDate = createdDate;
+        Date builtUpdatedDate = updatedDate;
+        if (missingDateClock != null) {
+            // One reading serves both dates, so a new connection gets equal values.
+            Date buildTime = Date.from(missingDateClock.instant());
+            builtCreatedDate = createdDateOr(buildTime);
+            builtUpdatedDate = updatedDateOr(buildTime);
+        }
         return new UserConnection(
                 invitationToken,
                 inviteSentTo,
@@ -50,8 +68,37 @@
                 connectedUserLastName,
                 connectedUserEmail,
                 role,
-                createdDate,
-                updatedDate);
+                builtCreatedDate,
+                builtUpdatedDate);
+    }
+
+    /**
+     * A missing created date becomes the build time, or the updated date's value when that is
+     * earlier, so that the connection is not created after its update. Supplied dates are new
+     * objects, because Date is mutable.
+     */
+    private Date createdDateOr(Date buildTime) {
+        if (createdDate != null) {
+            return createdDate;
+        }
+        if (updatedDate != null && updatedDate.before(buildTime)) {
+            return new Date(updatedDate.getTime());
+        }
+        return new Date(buildTime.getTime());
+    }
+
+    /**
+     * A missing updated date becomes the build time, or the created date's value when that is
+     * later, which can happen when the created date comes from a machine whose clock is ahead.
+     */
+    private Date updatedDateOr(Date buildTime) {
+        if (updatedDate != null) {
+            return updatedDate;
+        }
+        if (createdDate != null && createdDate.after(buildTime)) {
+            return new Date(createdDate.getTime());
+        }
+        return new Date(buildTime.getTime());
     }
 
     /**
@@ -108,6 +155,19 @@
         return this;
     }
 
+    /**
+     * Makes build supply the created and updated dates that are still null, using the time of this
+     * clock. Meant for connections that are being created or changed now. Leave it unset when
+     * reading stored connections, where a null date means that the date is unknown.
+     *
+     * Dates that have been set are kept as they are, even if they are in the wrong order. Passing
+     * null turns the option off again.
+     */
+    public UserConnectionBuilder setMissingDateClock(Clock missingDateClock) {
+        this.missingDateClock = missingDateClock;
+        return this;
+    }
+
     public UserConnectionBuilder setRole(String role) {
         this.role = role;
         return this;
@@ -120,7 +180,8 @@
 
     /**
      * Mirrors UserConnection.toString under the builder's name, which shows which fields are still
-     * null before build.
+     * null before build. A date shown as null is still supplied by build when a clock is set. The
+     * clock itself is left out, since it is not a UserConnection value.
      */
     @Override
     public String toString() {
